The connection class keeps the driver's whole metadata object for its lifetime, only to ask it one yes-or-no question: whether transactions are supported. That question is put once on connecting and again on disconnecting, and the teardown guards the metadata and the connection with separate null checks. Please simplify this so the answer is obtained once per connect and the teardown depends on a single condition. Commit before close, the log texts and the return values must stay. One difference is acceptable: if the question itself fails while connecting, a later disconnect just closes the connection without asking again.

The class holds two pieces of state that describe the same open connection: con and dbmd. In connect the metadata object is fetched from the connection and asked supportsTransactions(), and the answer decides whether auto-commit is switched on. In disconnect the same object is asked the same thing again to decide whether to commit. In these places nothing else is ever read from it, so a full DatabaseMetaData reference lives as long as the connection just to repeat one boolean.

That has a cost in disconnect. The commit step is guarded by dbmd != null and the close step by con != null, so a reader has to work out how the two can differ. They can: if getConnection() succeeds and getMetaData() throws, con is set and dbmd is not. The teardown handles that properly today, but the rule is spread over two conditions, and both fields have to be cleared at the end.

I want to keep the answer rather than the object. A boolean field, supportsTransactions, is assigned in connect from con.getMetaData().supportsTransactions(), and the auto-commit decision reads it. The disconnect method then has one outer check on con, with the commit and close steps inside it, and resets both fields there. The DatabaseMetaData import goes too, since the field is what needs the type.

The obvious alternative is to drop the field entirely and call con.getMetaData() again during disconnect. I prefer not to: if a caller has already closed the connection it got from getDBConnection(), fetching metadata would probably fail before commit is even attempted, and a different error would be logged. It would also ask again after a getMetaData() failure, where today the commit is skipped. Remembering the answer avoids both. I also leave the commit and close in separate try blocks, because a failed commit must not prevent the close.

Take a driver that answers true. Under the present lines connect asks once and calls setAutoCommit(true); disconnect asks a second time, gets true, commits, closes and returns false. Under the new lines connect stores true and calls setAutoCommit(true), and disconnect commits, closes and returns false without a second question. For an object that was never connected, both present guards are false and disconnect returns false; with the new lines con is null, the whole block is skipped, and the result is again false.

The failure paths deserve care. If getMetaData() throws on a first connect, the flag stays false and con is set, so disconnect only closes, as it does now. If setAutoCommit(true) throws, the flag is already true because it is assigned beforehand, so disconnect still attempts the commit, also as now. The one real difference is when supportsTransactions() itself throws: today dbmd is already assigned, so disconnect asks again and may log a second failure or go on to commit. With the flag left false it simply closes. Nothing has been done through a connection whose setup failed at that point, unless a caller took it regardless, so I accept that.

Resetting the flag matters because the object can be reused. Several callers go through changeDatabase and later disconnect, so one instance may see more than one physical connection, and an answer from the first must not linger once it is closed. Clearing it next to con = null keeps the two in step. No public signature changes, so those callers need no adjustment.

A test with a mocked connection should pin down the order of commit and close when transactions are supported, the absence of a commit when they are not, and that close still happens when commit throws. It should also check that supportsTransactions() is called exactly once across a connect and disconnect, that a second disconnect does nothing and returns false, and that a failing transaction question leads to a plain close afterwards.

@@ -6,7 +6,6 @@
 import com.ibm.arcs.database.connection.JdbcDriversProperty;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,8 +24,8 @@
     /** database connection object */
     private Connection con;
     
-    /** database meta data object */
-    private DatabaseMetaData dbmd;
+    /** true if the database supports transactions, as determined while connecting */
+    private boolean supportsTransactions;
     
     /** connection parameters */
     private ConnectionParameters cp;
@@ -85,8 +84,8 @@
         if (!isConnected) {
             try {
                 con = cp.getConnection();
-                dbmd = con.getMetaData();
-                if (dbmd.supportsTransactions()) {
+                supportsTransactions = con.getMetaData().supportsTransactions();
+                if (supportsTransactions) {
                     con.setAutoCommit(true);
                 }
                 isConnected = true;
@@ -107,25 +106,25 @@
     public synchronized boolean disconnect() {
         isConnected = false;
         
-        // commit the connection if it supports transactions
-        try {
-            if (dbmd != null && dbmd.supportsTransactions()) {
-                con.commit();
-            }
-        } catch (SQLException ex) {
-            logSQLException("SQLException while committing transaction", ex);
-        }
-        
-        // close the connection
-        try {
-            if (con != null) {
+        if (con != null) {
+            // commit the connection if it supports transactions
+            try {
+                if (supportsTransactions) {
+                    con.commit();
+                }
+            } catch (SQLException ex) {
+                logSQLException("SQLException while committing transaction", ex);
+            }
+            
+            // close the connection
+            try {
                 con.close();
-            }
-        } catch (SQLException ex) {
-            logSQLException("SQLException while closing connection", ex);
-        }
-        con = null;
-        dbmd = null;
+            } catch (SQLException ex) {
+                logSQLException("SQLException while closing connection", ex);
+            }
+            con = null;
+            supportsTransactions = false;
+        }
         
         return isConnected;
     }
